Searching an archive by name can return more than archived objects. The name check looks only at a node's name, and group nodes such as catalogs, owners and type groups have names too, so a pattern that fits a group brings back the group next to the real objects. Callers then have to sort the nodes out themselves.

Please offer a search over the whole archive that returns archived objects only, takes the same result filters as today, and can optionally be narrowed to one object type. Existing searches should keep returning what they return now.

The tree holds two sorts of node: group nodes, which exist only to give it structure, and instance nodes, which stand for archived objects. Both are plain ResultNode entries. Searches run the inherited getResultNodes with predicates made from result filters, and the name pattern filter reads its value through NamePatternTransformer, which casts its argument and returns getName(). Nothing in that step asks which sort of node it is looking at.

That is where the awkwardness comes from. A group made by the name overload of createResultNode carries a real name, so it satisfies a pattern just as well as an object does. I expect the inherited traversal to offer group nodes to the predicates along with the instances; that part lives in the superclass and should be confirmed, but nothing in the transformer would hold them back. Whoever wants objects has to check the node type on every result.

Take a pattern that accepts names starting with SALES, and a tree with an owner group called SALES, a table instance called SALES_ORDERS and a view instance called SALES_VIEW. The transformer yields those three names, so all three nodes pass the name check and the group comes back with the objects. With the new getInstanceNodes and a null type, the owner group is dropped because its node type is not INSTANCE, leaving SALES_ORDERS and SALES_VIEW. If the caller passes the table type instead, only SALES_ORDERS remains.

I considered changing the name check itself so that it ignores groups. That would alter every existing search by name pattern, and something that shows the tree may well rely on finding an owner or type group by name. A flag given at construction is the other obvious route, but it would bind one cache to one behaviour, while the same tree probably serves both browsing and object lookup. SchemaArchiveVersionDetailImpl builds its repository from a source and a cache identifier, and that call should go on working with the same meaning. A separate method makes the choice per call and leaves present searches alone.

The method starts at getRoot(), hands the caller's filters to getResultNodes, and wraps the resulting iterator with IteratorUtils.filteredIterator. That helper sits in the same commons-collections package as Predicate and Transformer, which are already imported, so no new package dependency arises. Its result is a raw Iterator, hence the unchecked suppression on the method; it is sound because the wrapped iterator already yields ResultNode and filtering only skips elements. No intermediate list is built either.

The test on each node goes into a small nested predicate beside the transformers. It first requires EnumResultNodeType.INSTANCE, then accepts any object when no type was given, and otherwise compares getObjectType() with the wanted type through CommonUtils.equals. The node type check has to come first and apply always: a type group also carries an object type, so comparing types alone would let the table group through when tables are requested. Unlike the transformers the predicate holds a value, so it is created per call and not shared as an INSTANCE constant.

A few edge cases matter. A null type means every type, while a given type excludes an instance whose own type is null, since the two are not equal. An empty filter collection is meant to add no restriction of its own, leaving just the instance and type conditions; how the inherited search treats an empty set of predicates still has to be checked. The returned iterator is a filtering view, so like any such view it should be consumed before the tree is changed.

A test should build a tree with an owner group whose name fits the pattern, a table and a view that also fit, and an object that does not. It should pin down that a null type returns exactly the two fitting objects, that the table type returns only the table and never the table group, and that a type with no objects gives an iterator with no elements. Running the same pattern through the existing search and checking that its result is unchanged guards against the new condition leaking into it. I also extend the header comment so it mentions the search limited to archived objects.

@@ -4,7 +4,8 @@
  * root, a generic group, a catalog, an owner or a type group. getParent turns an identifier's type
  * into an object level and walks down from the root, creating missing nodes through the
  * createResultNode overloads when asked. Searches run the inherited getResultNodes with
- * commons-collections predicates built from result filters.
+ * commons-collections predicates built from result filters. getInstanceNodes narrows such a search
+ * to the archived objects themselves, leaving out the group nodes that only structure the tree.
  */
 package com.lanronia.change.schema.emf.jobs.model.archive.results.cache;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.collections.IteratorUtils;
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
 
@@ -143,6 +145,22 @@
 		return null;
 	}
 		
+	/**
+	 * Searches the whole archive for archived objects. Group nodes are never returned, even when
+	 * their name satisfies a name pattern.
+	 * 
+	 * @param type the object type to keep, or null to keep objects of every type
+	 * @param resultFilters the filters that an object has to pass as well
+	 * @return the matching instance nodes
+	 */
+	@SuppressWarnings("unchecked")
+	public Iterator<ResultNode> getInstanceNodes(EnumObjectType type,
+			Collection<IResultFilter> resultFilters) {
+		Iterator<ResultNode> resultNodes = getResultNodes(getRoot(), resultFilters);
+		return IteratorUtils.filteredIterator(resultNodes,
+				new InstanceNodePredicate(type));
+	}
+
 	@Override
 	protected ResultNode createResultNode(String name,
 			EnumResultNodeType nodeType, ResultNode parent) {
@@ -238,5 +256,26 @@
 			return ((ResultNode) arg0).getName();
 		}
 	}
+	
+	/**
+	 * Accepts instance nodes only, and of those only the ones of the given type unless it is null.
+	 */
+	private static final class InstanceNodePredicate implements Predicate {
+		private final EnumObjectType type;
+
+		private InstanceNodePredicate(EnumObjectType type) {
+			this.type = type;
+		}
+
+		@Override
+		public boolean evaluate(Object arg0) {
+			ResultNode node = (ResultNode) arg0;
+			// Type groups carry an object type too, so the node type is always checked.
+			if (node.getNodeType() != EnumResultNodeType.INSTANCE) {
+				return false;
+			}
+			return type == null || CommonUtils.equals(node.getObjectType(), type);
+		}
+	}
 
 }
